The Faiz combat particle registry publishes a bottom and a top model colour, but nothing there says which particle type takes which. Client rendering has to keep its own list of the top types and treats everything else as bottom. Let callers ask the registry for a given type's ARGB colour, and have types with no model colour rejected with a clear error. Existing constants must keep working.

The colour section holds two bare values, COLOR_BOT and COLOR_TOP, each with a short comment naming its model. The link from a particle type to one of them is not expressed there. FaizSlashParticle fills the gap itself: it compares the type against the three top suppliers and picks COLOR_TOP on a match, COLOR_BOT otherwise. That knowledge belongs beside the constants, because any other code wanting the colour would have to copy the comparison, and a new move pair would mean finding every copy.

I want a public static lookup next to the constants that takes a particle type and returns the long colour. The parameter is ParticleType<?>, since a caller holding an options object probably only has the wildcard form. The return type stays long to match the constants, so 0x99FF4646L comes back positive rather than being narrowed into a negative int. An alternative is to read the registry name and test for a "_top" suffix, but that makes a naming habit carry meaning, and a misspelt name would silently change a colour. Comparing against the registered instances is explicit and matches how the client already tells the types apart.

The main decision is what to do with a type that is neither bot nor top. A fallback to COLOR_BOT is shorter, but it gives FAIZ_PHI a model colour it does not have and hides a forgotten entry when a pair is added. I prefer to check both groups and throw IllegalArgumentException for anything else, with the registry name in the message; that is why BuiltInRegistries needs importing. Today, passing FAIZ_STAB_TOP's type through the client comparison yields 0x66961419L and FAIZ_STAB_BOT's yields 0x99FF4646L. The lookup gives the same two answers. FAIZ_PHI's type would fall through to the bottom colour under that client rule, whereas the lookup fails with a message ending in generic_henshin:faiz_phi.

Timing matters too. The comparison calls get() on the suppliers, so it only works once the particle types are registered. Resolving them inside the method, rather than building a map in a static initialiser, keeps class loading safe: the class has to load before registration runs, as GenericHenshinMod attaches the register from it. At most six reference comparisons per call is cheap enough that a lookup table earns nothing.

Neither constant changes value or type, so the client's present use still compiles and behaves as it does. Moving FaizSlashParticle over to the lookup is a sensible follow-up, but it is not needed for this to be useful. A test should run after registration, check all six move types against their expected colour, and assert that FAIZ_PHI's type raises the exception. Covering every type matters more than sampling one pair, since the likeliest mistake is a supplier placed in the wrong group.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -112,4 +113,32 @@
 
     /** top 模型颜色（ARGB） */
     public static final long COLOR_TOP = 0x66961419L;
+
+    // ------------------------------------------------------------------ //
+    //  颜色查询
+    // ------------------------------------------------------------------ //
+
+    /**
+     * 返回招式粒子类型对应的模型颜色（ARGB）。
+     *
+     * <p>The suppliers are resolved on each call, so this may only be used after the particle
+     * types have been registered.
+     *
+     * @param type one of the six bot/top types above
+     * @return {@link #COLOR_TOP} for a top type, {@link #COLOR_BOT} for a bot type
+     * @throws IllegalArgumentException if the type is neither, such as {@link #FAIZ_PHI}
+     */
+    public static long colorOf(ParticleType<?> type) {
+        if (type == FAIZ_SLASH_TOP.get() || type == FAIZ_STAB_TOP.get()
+                || type == FAIZ_SLASH180_TOP.get()) {
+            return COLOR_TOP;
+        }
+        if (type == FAIZ_SLASH_BOT.get() || type == FAIZ_STAB_BOT.get()
+                || type == FAIZ_SLASH180_BOT.get()) {
+            return COLOR_BOT;
+        }
+        // No silent fallback: a new pair that is missing above should fail, not look like bot.
+        throw new IllegalArgumentException(
+                "No model colour for particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+    }
 }
